The subtitle listing scraper keeps the first eight usable rows in page order and ignores everything below them. On a long season page, those eight can all be season packs or rows that name no episode, while a subtitle made for the requested episode, or a better release, sits further down and is never offered. Consider every usable row and, when more than eight qualify, keep the ones that fit the requested episode most closely, then the better releases. Keep the limit of eight, today's skip rules, each track's score and page order in the result.

The loop appends a SubtitleTrack for each row that survives the filters and breaks as soon as out.size reaches 8. The result therefore depends on where a row sits on the page, not on how useful it is. The code already works out a release score for each label, but only for rows it has decided to keep, so the score has no say in which eight are chosen.

This matters most for series. The filter block is purely negative: it skips a label that isWrongEpisodeTag rejects, one that names another season in words, or one whose episode range excludes the request. A label with no episode in it at all passes, and so does one that names exactly the right episode, and the code treats the two alike. Eight vague rows at the top are enough to hide a precise one at position nine.

Raising the cap would only move the problem and hand more entries to whatever consumes the list. Sorting by release score alone is not enough either, because a well-scored pack could still push out a row for the exact episode. I want a rank with the episode fit first and the release score second. So the filter has to say how well a label fits as well as whether it fits. I move the existing checks into a helper that returns null for a row to skip and otherwise one of EXACT, RANGE or UNTAGGED. The conditions for skipping stay as they are; they only gain a result.

Take season 1, episode 5, with eight rows reading "Show Season 1 WEBRip" followed by a ninth reading "Show S01E05 WEB-DL", and assume isWrongEpisodeTag accepts all of them. Today the loop breaks after the eighth row and the ninth never becomes a track. With ranking, the first eight are UNTAGGED and the ninth is EXACT, so it is sure of a place. The eight packs share one label and so tie on score, and because the sort is stable the last of them is the one to go. The list comes back as the first seven packs and then the S01E05 row.

The range rule keeps its meaning. For "Show Episode 01 - 12" and episode 5, start is 1 and end is 12, so the row is kept today and is kept as RANGE afterwards. For episode 13 it is skipped in both cases. I test the range before the exact pattern, so that "Episode 05 - 12" counts as a pack and not as a subtitle for episode 5 alone. A pack that names its span still ranks above a label that names nothing, since it is known to contain the episode.

The exact pattern needs some care. It accepts forms such as S01E05, S1 E5, 1x05, E05 and Episode 5, with optional leading zeros. It ends with a check that no further digit follows, not with a word boundary, so "Episode 50" does not count as episode 5 while "S01E05v2" still does. A tag written in a way the pattern misses falls to UNTAGGED, which costs it rank, and so possibly its place on a page with more than eight usable rows, but never makes the helper skip it. A bare E05 beside a different season number would count as exact if it got that far; isWrongEpisodeTag probably rejects such labels first, and that is worth checking.

Films have no episode to compare, so every film row gets UNTAGGED and only the score decides. Comparing on the track's score is safe because the language boost depends on isIndo, which is the same for the whole call, so it cannot reorder rows against each other. The score value itself stays as it is, since other code probably compares it with tracks from other providers.

I put the chosen rows back in page order before returning them. A page with eight or fewer usable rows then gives exactly the list it gives today, and the only difference a caller can notice is which eight come back from a longer page. The cost is that every usable row is now classified instead of at most eight, which is string work on a page already in memory. An exception from a late row would now empty the list where the break used to avoid reaching it, but those rows go through the same calls as the early ones. The new private types share the package with other files, so their names have to be unique there.

A test should use a page with more than eight usable rows and the exact episode last, and check that it is returned, that the size is eight and that page order holds. Others should cover a film page where a late row has the best release score, a page with fewer than eight rows coming back unchanged, the range at episodes 5 and 13, and "Episode 50" not ranking as exact for episode 5.

@@ -3,13 +3,38 @@
  * SubtitleTrack entries. It fetches the page with a short timeout. Each anchor whose href has the
  * subtitle path shape for the slug is taken once, and the text of its surrounding row becomes the
  * label. For series, it skips labels that name another episode, another season, or an episode
- * range that excludes the requested one. Any exception, including a parse failure, yields an empty
- * list through getOrDefault.
+ * range that excludes the requested one. When more than eight rows remain, those that fit the
+ * episode most closely win, then those with the better release score; the result keeps page order.
+ * Any exception, including a parse failure, yields an empty list through getOrDefault.
  */
 package com.dorlalor.cinema.subtitle
 
 import com.dorlalor.cinema.core.model.SubtitleTrack
 import org.jsoup.Jsoup
+
+private const val MAX_LISTING_TRACKS = 8
+
+// How closely a label fits the requested episode, best first. Movies are always UNTAGGED.
+private enum class ListingEpisodeFit { EXACT, RANGE, UNTAGGED }
+
+private class ListingCandidate(val track: SubtitleTrack, val fit: ListingEpisodeFit)
+
+// Returns null when the label belongs to another season or episode and must be skipped.
+private fun listingEpisodeFit(label: String, season: Int, ep: Int): ListingEpisodeFit? {
+    if (SubtitleRepository.isWrongEpisodeTag(label, season, ep, true)) return null
+    val seasonMatch = Regex("\\bseason\\s*(\\d+)\\b", RegexOption.IGNORE_CASE).find(label)
+    if (seasonMatch != null && seasonMatch.groupValues[1].toIntOrNull() != season) return null
+    // "Episode 01 - 12" keeps ep 5 and drops ep 13.
+    val rangeMatch = Regex("\\b(?:episode|ep|eps)\\.?\\s*0*(\\d+)\\s*(?:-|s/d|to)\\s*0*(\\d+)\\b", RegexOption.IGNORE_CASE).find(label)
+    if (rangeMatch != null) {
+        val start = rangeMatch.groupValues[1].toIntOrNull() ?: 1
+        val end = rangeMatch.groupValues[2].toIntOrNull() ?: 999
+        return if (ep < start || ep > end) null else ListingEpisodeFit.RANGE
+    }
+    // Matches S01E05, 1x05, E05 and "Episode 5", but not "Episode 50".
+    val exactRegex = Regex("\\b(?:s0*${season}[\\s.]*ep?|0*${season}x|(?:episode|eps?|e)\\.?\\s*)0*${ep}(?!\\d)", RegexOption.IGNORE_CASE)
+    return if (exactRegex.containsMatchIn(label)) ListingEpisodeFit.EXACT else ListingEpisodeFit.UNTAGGED
+}
 
 internal suspend fun SubtitleRepository.fetchSubf2mSubtitles(
     bestShowHref: String?,
@@ -27,7 +52,7 @@
     val doc = Jsoup.parse(resp.text())
     val subtitleRegex = Regex("^/subtitles/[^/]+/$slug/\\d+$", RegexOption.IGNORE_CASE)
 
-    val out = mutableListOf<SubtitleTrack>()
+    val candidates = mutableListOf<ListingCandidate>()
     val seen = HashSet<String>()
 
     for (a in doc.select("a")) {
@@ -42,25 +67,14 @@
         val text = row.text().replace(Regex("\\s+"), " ").trim()
         val label = text.replace(Regex("^(?:Indonesian|English)\\s+", RegexOption.IGNORE_CASE), "").take(140)
 
-        if (!isMovie) {
-            if (SubtitleRepository.isWrongEpisodeTag(label, season, ep, true)) continue
-            val seasonMatch = Regex("\\bseason\\s*(\\d+)\\b", RegexOption.IGNORE_CASE).find(label)
-            if (seasonMatch != null && seasonMatch.groupValues[1].toIntOrNull() != season) continue
-            // "Episode 01 - 12" keeps ep 5 and drops ep 13.
-            val rangeMatch = Regex("\\b(?:episode|ep|eps)\\.?\\s*0*(\\d+)\\s*(?:-|s/d|to)\\s*0*(\\d+)\\b", RegexOption.IGNORE_CASE).find(label)
-            if (rangeMatch != null) {
-                val start = rangeMatch.groupValues[1].toIntOrNull() ?: 1
-                val end = rangeMatch.groupValues[2].toIntOrNull() ?: 999
-                if (ep < start || ep > end) continue
-            }
-        }
+        val fit = if (isMovie) ListingEpisodeFit.UNTAGGED else listingEpisodeFit(label, season, ep) ?: continue
 
         val releaseScore = SubtitleRepository.classifyRelease(label).second
         // The score is this boost plus the release score, so Indonesian tracks start 66 points
         // above English ones.
         val langBoost = if (isIndo) 128 else 62
 
-        out += SubtitleTrack(
+        val track = SubtitleTrack(
             url = "https://subf2m.co$href/download",
             label = label.ifBlank { "Subf2m ($slug)" },
             name = if (isIndo) "Indonesia • Subf2m" else "English • Subf2m",
@@ -76,9 +90,13 @@
             zipEp = if (isMovie) 0 else ep
         )
 
-        // The loop stops once eight tracks have been collected.
-        if (out.size >= 8) break
+        candidates += ListingCandidate(track, fit)
     }
 
-    out
+    // The sort is stable, so equal candidates are preferred in page order.
+    val kept = candidates
+        .sortedWith(compareBy<ListingCandidate> { it.fit }.thenByDescending { it.track.score })
+        .take(MAX_LISTING_TRACKS)
+        .toSet()
+    candidates.filter { it in kept }.map { it.track }
 }.getOrDefault(emptyList())
